When the user filter sheet opens, it ignores the filter it already holds. If `userLevel`, `startTime` or `endTime` has a value at that point, the chips and the two date labels still look as the layout draws them, yet confirming hands those hidden values to the owner. The sheet should open with the chip for the held level selected and any held date on its label, so that users see what they are about to confirm. Tapping chips must look and store the same as today, and an unset date must keep its current label.

The sheet keeps its result in three public fields, `startTime`, `endTime` and `userLevel`, and the owner reads them when `confirmCallback` fires. Those fields are therefore the real state of the filter. What the user sees is a second copy of that state, painted onto the chips and labels, and the two copies are only brought together at the moment of a tap. Nothing brings them together when the sheet opens.

The opening of `buildSetting` shows the gap. It calls `super.buildSetting()` and goes straight on to registering click listeners. No line there reads `userLevel` or either date, so whatever the fields contain has no effect on the first picture the user gets. The chips and labels stay as the layout defines them until somebody touches one.

This matters in two situations. An owner can assign the public fields before it shows the sheet, for instance to bring back the filter that is active. An owner can also show the same instance twice, in which case the fields survive, while the views are probably inflated afresh. I know that `YSUserActivity` constructs the sheet with `YSUserScreenTimeAlert(this)`. Whether it keeps the instance or fills the fields beforehand still has to be checked, but the public fields invite both.

A concrete case makes the fault plain. Suppose `userLevel` is "2", `startTime` is "2024-3-5" and `endTime` is empty when the sheet opens. Under the present lines no chip is repainted and neither label is written, so `tvVip` does not get its white text and `tvStartTime` does not show the date. If the user confirms without touching anything, the owner still reads "2" and "2024-3-5", a filter that the sheet never displayed.

With the new lines, the same input paints `tvVip` white on `radius_f10f29_d07` and the other three chips `gray999` on `radius_solid_f3f3f3_d07`. The label `tvStartTime` reads 2024-3-5. Because `endTime` is empty, `tvEndTime` is not written and keeps its layout text. What the user sees and what the owner will read are now the same thing.

The cause lies in how the painting is written. Each of the four handlers contains its own eight paint calls, covering all four chips, followed by one assignment to `userLevel`. The knowledge of which chip belongs to which level exists only as a side effect of being inside a particular handler. There is no code I can call that says "make the chips match this level", which is exactly what opening the sheet needs.

The smallest fix would be a `when` in `buildSetting` that calls `performClick()` on the matching chip. I reject it because it treats a programmatic restore as a user action: it would play the click sound, send an accessibility event and assign `userLevel` again. It would also have no good answer for a level that belongs to no chip. Adding a fifth copy of the painting block for the initial state would be worse still.

Instead I turn the direction round, so that the chips are always painted from the field. `paintUserLevel` compares `userLevel` with null, "1", "2" and "3" and passes the result for each chip to `paintChip`, which picks the colour and the background. The handlers shrink to one call of `selectUserLevel`, which stores the level and repaints. Opening the sheet and tapping a chip then share a single route, and the mapping from level to chip stands in one place.

The taps must not change for the user. For `tvAgent`, the present handler paints the first three chips gray, paints `tvAgent` white and stores "3". The new route stores "3" first and then paints, and the comparison is true only for `tvAgent`, so the four chips end up with the same colours and backgrounds. The order of storing and painting is reversed, but both happen within one click callback on the main thread, so nobody can observe the difference.

A null level deserves a thought, because it is both the default and the stored value of `tvAll`. On a fresh sheet the new code therefore paints `tvAll` as selected at once. The layout very probably draws it that way already, in which case a fresh sheet looks the same as before. If it does not, the sheet now shows what a null level means, which is the correct picture anyway.

An owner could also assign a level outside the four, say "9". All four comparisons are then false, and all four chips turn gray. I leave the field alone rather than resetting it to null, since quietly widening the owner's filter would be a bigger surprise than a sheet with no chip selected. The comment on `paintUserLevel` records this, so that it reads as a decision.

For the dates, the check for an empty string is necessary. The field comment says that the value stays empty until a date is picked, and the label presumably carries a hint in the layout until then. Writing the empty value to it would erase that hint. A held date goes onto the label exactly as it is stored, in the same unpadded year-month-day form, with no parsing. The pickers are not part of this: as the comment above `tvStartTime` says, they always open on today's date, and that remains so.

One consequence concerns cancelling. A chip tap writes `userLevel` immediately, and the `tvCancel` handler only dismisses, so the tapped level stays in the field, today as well as afterwards. If the owner shows the same instance again, the sheet will now display that level. I consider this right, because it is the value the owner would read on confirm. The comments at the top of the file and on the fields need to describe the new behaviour, and `paintChip` needs an import of `TextView`.

A test should set "2" and "2024-3-5" before showing the sheet, then check the text colour of all four chips and the text of both labels, including that `tvEndTime` keeps its original text. A second case should open a fresh sheet and find `tvAll` selected. A third should tap each chip in turn and check the stored level together with the colours, which pins the behaviour that must not move. A level of "9" with no chip selected and the field unchanged completes the set.

@@ -2,13 +2,15 @@
  * A bottom-sheet filter in which four mutually exclusive chips pick a user level and two date
  * pickers fill a start and an end date. The choices are kept in the public fields startTime,
  * endTime and userLevel, which the owner reads when confirmCallback fires, because the callback
- * itself takes no arguments. Each chip handler repaints all four chips so that only the tapped one
- * looks selected. The two dates are not checked against each other, and a date may be left unset.
+ * itself takes no arguments. The same fields are shown when the sheet opens: the chips are always
+ * painted from userLevel, and a date that is already set appears on its label. The two dates are
+ * not checked against each other, and a date may be left unset.
  */
 package com.weltedex.vod.phone.mine.alert
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.weltedex.vod.R
 import com.weltedex.vod.databinding.AlertUserScreenTimeBinding
@@ -26,14 +28,16 @@
      */
     var confirmCallback: (() -> Unit)? = null
     /**
-     * Stays empty until a date is picked. After that it holds year-month-day with no zero padding,
-     * as built in showDatePickerDialog.
+     * Stays empty until a date is picked or the owner sets one. A picked date is year-month-day with
+     * no zero padding, as built in showDatePickerDialog. A date that is set before the alert opens
+     * is put on its label unchanged; the same goes for endTime.
      */
     var startTime = ""
     var endTime = ""
 
     /**
-     * null stands for the tvAll chip. tvUser, tvVip and tvAgent store "1", "2" and "3".
+     * null stands for the tvAll chip. tvUser, tvVip and tvAgent store "1", "2" and "3". The chip of
+     * the level held when the alert opens is shown as selected.
      */
     var userLevel: String? = null
 
@@ -41,6 +45,11 @@
 
     override fun buildSetting() {
         super.buildSetting()
+
+        // Show the filter that the fields already hold. An unset date keeps the label's own text.
+        paintUserLevel()
+        if (startTime.isNotEmpty()) binding.tvStartTime.text = startTime
+        if (endTime.isNotEmpty()) binding.tvEndTime.text = endTime
 
         binding.tvCancel.setOnClickListener {
             this@YSUserScreenTimeAlert.dismiss()
@@ -51,71 +60,21 @@
             this@YSUserScreenTimeAlert.dismiss()
         }
 
-        // The tapped chip gets white text on the radius_f10f29 background, and the other three get
-        // gray999 on the f3f3f3 background. The four handlers differ only in which chip is
-        // highlighted and which level is stored.
+        // The four handlers differ only in the level they store. The chips are repainted from it.
         binding.tvAll.setOnClickListener {
-            binding.tvAll.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvAll.setBackgroundResource(R.drawable.radius_f10f29_d07)
-
-            binding.tvUser.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvUser.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvVip.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvVip.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvAgent.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvAgent.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            userLevel = null
+            selectUserLevel(null)
         }
 
         binding.tvUser.setOnClickListener{
-            binding.tvAll.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvAll.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvUser.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvUser.setBackgroundResource(R.drawable.radius_f10f29_d07)
-
-            binding.tvVip.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvVip.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvAgent.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvAgent.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            userLevel = "1"
+            selectUserLevel("1")
         }
 
         binding.tvVip.setOnClickListener{
-            binding.tvAll.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvAll.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvUser.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvUser.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvVip.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvVip.setBackgroundResource(R.drawable.radius_f10f29_d07)
-
-            binding.tvAgent.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvAgent.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            userLevel = "2"
+            selectUserLevel("2")
         }
 
         binding.tvAgent.setOnClickListener{
-            binding.tvAll.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvAll.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvUser.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvUser.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvVip.setTextColor(ContextCompat.getColor(context,R.color.gray999))
-            binding.tvVip.setBackgroundResource(R.drawable.radius_solid_f3f3f3_d07)
-
-            binding.tvAgent.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvAgent.setBackgroundResource(R.drawable.radius_f10f29_d07)
-
-            userLevel = "3"
+            selectUserLevel("3")
         }
 
         // The picker always opens on today's date, even after a start date has been chosen.
@@ -141,6 +100,33 @@
         }
 
 
+    }
+
+    private fun selectUserLevel(level: String?) {
+        userLevel = level
+        paintUserLevel()
+    }
+
+    /**
+     * Highlights the chip that stands for userLevel. A level that belongs to no chip leaves all
+     * four unselected, and the field is not changed.
+     */
+    private fun paintUserLevel() {
+        paintChip(binding.tvAll, userLevel == null)
+        paintChip(binding.tvUser, userLevel == "1")
+        paintChip(binding.tvVip, userLevel == "2")
+        paintChip(binding.tvAgent, userLevel == "3")
+    }
+
+    /**
+     * A selected chip gets white text on the radius_f10f29 background, any other chip gets gray999
+     * on the f3f3f3 background.
+     */
+    private fun paintChip(chip: TextView, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.gray999
+        val background = if (selected) R.drawable.radius_f10f29_d07 else R.drawable.radius_solid_f3f3f3_d07
+        chip.setTextColor(ContextCompat.getColor(context,color))
+        chip.setBackgroundResource(background)
     }
 
     /**
